Whoever creates an `ItemClickListener` today has to know which integer code goes with which receiver and payload, and both arguments are typed `Any`. If the code is wrong or the arguments are swapped, the listener still compiles and constructs, then throws `ClassCastException` when the user taps the view.

We want a way to create the listener for each of the seven kinds of click it handles where the caller supplies no code and the compiler checks both arguments. Existing code that calls the constructor with a code must keep compiling and behave as it does now.

`ItemClickListener` holds a `receiver`, a `code` and a `payload`, and `onClick` uses the code to decide which casts to make. Codes 0 to 5 each have a branch, and `else` handles every other value by treating the receiver as a `Dialog` and the payload as a `() -> Unit`. The constructor takes `Any` for both objects, so the relation between a code and its two types exists only inside the `when`. The compiler never sees it at the call site, which is why a mistake only appears when somebody taps the view.

Take the profile branch. It expects the `ProfileAdapter.ProfileViewHolder` as receiver and the `ProfileAdapter` as payload, whereas in the stream branches the adapter is the receiver. A caller who follows the stream order and writes `ItemClickListener(adapter, 4, holder)` gets a listener that constructs normally and throws `ClassCastException` on the first click, at the cast to `ProfileViewHolder`. With a typed function, `ItemClickListener.forProfile(holder, adapter)` builds a listener with code 4 and the right order, and swapping the two arguments does not compile.

So I add one factory function per kind of click in a companion object, each with the exact parameter types that its branch casts to. Each one calls the existing constructor, so `onClick` keeps doing all the routing and there is only one path at click time. For example, `forLiveStream(adapter, stream)` yields the same receiver, code 2 and payload that a caller would pass by hand, and the click still reaches `clickAction` with that `LiveStream`.

The alternative that the header comment suggests is to check the pair in the constructor, so that a mismatch fails at construction. I decide against it because it only moves the exception earlier, still at run time, and it could change what existing callers get. The league list passes `this` and an item with code 1, and that branch casts to `Dialog` and `PortalLive`. Whether those two objects have these types still has to be checked, and a constructor check could turn a failure on click into a failure while the list is being built. Replacing the codes with a sealed type would be tidier, but it would break callers that pass integers, such as the channel list with its code 2.

The codes now matter in two places, the `when` and the factories, so I give them private constants and use them in both. Their values stay 0 to 5, which means a literal integer from an existing caller selects the same branch as before. The dialog action is the odd one, because it has no branch of its own. I give it the value 6, which no branch claims, and leave `else` as it is, so any other unlisted code still dismisses the dialog and invokes the payload. A comment next to that constant says so, since someone who later adds a branch for 6 would otherwise break the dialog factory without noticing.

The header comment also has to change. Its warning about mismatched pairs remains true for direct use of the constructor, but not for the factories, so it should say which is which. I leave the constructor public and do not move any callers here. They can switch one at a time, and the league list deserves a look when its turn comes.

A test should build a listener through each factory, click it, and assert that the expected callback receives the same object that was passed in. The dialog case should assert that `dismiss()` happens before the action runs. One more test should construct a listener directly with code 2 and another with an unlisted code such as 99, to pin down that integer callers still reach the live stream callback and the dialog action. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several callbacks, chosen by an integer code fixed at
- * construction. The receiver and payload are untyped. Each branch casts them to the pair of types
- * its code expects, so a listener built with a mismatched pair throws ClassCastException when
- * clicked, not when it is constructed.
+ * construction. The constructor takes an untyped receiver and payload. Each branch casts them to
+ * the pair of types its code expects, so calling the constructor with a mismatched pair throws
+ * ClassCastException when the view is clicked, not when the listener is constructed. The factory
+ * functions in the companion object choose the code themselves and take typed arguments, so the
+ * compiler rejects a mismatched pair.
  */
 package gameday.ui
 
@@ -25,8 +27,8 @@
 
     override fun onClick(view: View?) {
         when (code) {
-            0 -> (receiver as SportAdapter).onSportSelected.invoke(payload as Sport)
-            1 -> {
+            SPORT -> (receiver as SportAdapter).onSportSelected.invoke(payload as Sport)
+            PLAY_LIST -> {
                 val dialog = receiver as Dialog
                 val live = payload as PortalLive
                 dialog.dismiss()
@@ -34,19 +36,19 @@
                 UiHelpers.findNavController(live).navigate(R.id.play_list_fragment, null, null)
                 live.baseViewModel.portalStatus.postValue(1)
             }
-            2 -> (receiver as LiveStreamAdapter).run {
+            LIVE_STREAM -> (receiver as LiveStreamAdapter).run {
                 clickAction.invoke(payload as LiveStream)
             }
-            3 -> (receiver as StreamAdapter).apply {
+            MOVIE_STREAM -> (receiver as StreamAdapter).apply {
                 onClick.invoke(payload as MovieStream)
             }
             // Nothing is invoked when the holder has no profile bound.
-            4 -> (receiver as ProfileAdapter.ProfileViewHolder).profile?.let { value ->
+            PROFILE -> (receiver as ProfileAdapter.ProfileViewHolder).profile?.let { value ->
                 (payload as ProfileAdapter).run {
                     onTertiaryAction.invoke(value)
                 }
             }
-            5 -> (receiver as SearchLiveStreamAdapter).run {
+            SEARCH_LIVE_STREAM -> (receiver as SearchLiveStreamAdapter).run {
                 onclick.invoke(payload as LiveStream)
             }
             else -> with(receiver as Dialog) {
@@ -58,4 +60,28 @@
             }
         }
     }
+
+    companion object {
+        private const val SPORT = 0
+        private const val PLAY_LIST = 1
+        private const val LIVE_STREAM = 2
+        private const val MOVIE_STREAM = 3
+        private const val PROFILE = 4
+        private const val SEARCH_LIVE_STREAM = 5
+        // Has no branch of its own: onClick handles it, like any other unlisted code, in else.
+        private const val DIALOG_ACTION = 6
+
+        fun forSport(adapter: SportAdapter, sport: Sport) = ItemClickListener(adapter, SPORT, sport)
+        fun forPlayList(dialog: Dialog, live: PortalLive) = ItemClickListener(dialog, PLAY_LIST, live)
+        fun forLiveStream(adapter: LiveStreamAdapter, stream: LiveStream) =
+            ItemClickListener(adapter, LIVE_STREAM, stream)
+        fun forMovieStream(adapter: StreamAdapter, stream: MovieStream) =
+            ItemClickListener(adapter, MOVIE_STREAM, stream)
+        fun forProfile(holder: ProfileAdapter.ProfileViewHolder, adapter: ProfileAdapter) =
+            ItemClickListener(holder, PROFILE, adapter)
+        fun forSearchLiveStream(adapter: SearchLiveStreamAdapter, stream: LiveStream) =
+            ItemClickListener(adapter, SEARCH_LIVE_STREAM, stream)
+        fun forDialogAction(dialog: Dialog, action: () -> Unit) =
+            ItemClickListener(dialog, DIALOG_ACTION, action)
+    }
 }
